In the vocab deck editor, search results run straight into the deck's own cards with nothing to mark where one list ends. A found word that is already in the deck still offers an add button, so the user can ask for the same word twice. Please make the two groups distinguishable with titles, show how many words the deck holds, and say so when it holds none. A found word that is already in the deck should be marked as such and offer removal instead of adding. Found words not in the deck, and the order of the list, should stay as they are.

The LazyColumn emits one row per entry in state.results.value and then one row per entry in state.cards. Both groups go through the same CardItem, and nothing is emitted between them. The only visual difference is the trailing button: AddButton for a result, and a TextButton reading "Remove" for a deck card. A user who has just searched has to read the buttons to find where the results stop. With no search results and an empty deck, neither group produces a row, and nothing explains the blank area.

The more serious gap is that a result row never looks at the deck. It always shows AddButton and always calls onAddClick(card), even when state.cards already holds a card with the same wordId. What happens next depends on the caller. If the callback simply appends the card, the deck list gets two entries with the key "card " plus the same wordId, and the comment above the results already warns that LazyColumn throws on that. The caller probably guards against this, but that still has to be checked. Either way, the UI should not offer an action that makes no sense.

Take a deck that holds one card with wordId 7, kanji reading 水, kana みず and meaning "water", and a search that returns the same word. Today the result row shows 水 with the support line "みず · water" and an add button, and the deck row below shows identical text with "Remove". With the change, the list shows "Search results", then the 水 row with "みず · water · In this deck" and a remove button, then "In this deck: 1", then the deck row with its text unchanged. If the search returns wordId 9 instead, that row keeps its add button and its current support line.

I match on wordId because the row keys already treat it as the identity of a word within a list. Comparing whole cards would be riskier: a result and a deck card for the same word may differ in some other property, and then the match would silently fail. Building a map from wordId to deck card once per pass of item building also means that each result row does a single lookup instead of scanning the deck.

The map holds cards and not just ids for a reason. When a result row offers removal, onRemoveClick should receive the deck's own card and not the search result. If the caller removes by equality or reads some deck-specific property, passing the result instance could remove nothing. With the deck's instance, the callback gets exactly what it gets when the user presses "Remove" in the lower group, so callers need no new handling beyond accepting that the same call can now start from a result row.

I considered hiding results that are already in the deck. That is less code, but a user who searches for a word and sees nothing would conclude that the dictionary lacks it. A disabled add button would be honest, but it would leave the user to scroll through the deck to undo a mistaken addition. Turning the button into removal lets the row act as a toggle, and the "In this deck" text explains why the button differs.

The titles need some care with keys. The results title appears only when there are results, so an unkeyed title for the deck would change its position-based key whenever a search starts or ends. I give both titles fixed keys, "results title" and "cards title". Neither can clash with a row key, because row keys start with "result " or "card " including the space, while the titles have an "s" at that point.

For an empty deck, the title reads "No words in this deck yet" instead of a count of 0. I leave out a matching message for a search without results, because an empty result list may also mean that no search has run or that one is still in progress, and this state does not clearly tell those cases apart. Reading state.cards through toList at the top of the LazyColumn content still happens while the items are built, so adding or removing a card rebuilds the map, the count and the result rows together.

A UI test should pin down four things. A result whose wordId is in the deck shows removal, and pressing it hands over the deck's instance, which is best checked with two cards that share a wordId but differ in meaning. A result outside the deck still calls onAddClick with that result. The results title is absent when there are no results. The deck title switches between the count and the empty text as the last card goes away.

@@ -1,8 +1,9 @@
 /*
- * Deck editing list: a header with the deck title field and a word search field, then search
- * results each with an add button, then the deck's current cards each with a remove button, then a
- * trailing spacer. Title edits are written straight into the state. Search text goes only to
- * onSearch, so the field shows whatever the caller stores in state.query.
+ * Deck editing list: a header with the deck title field and a word search field, then titled
+ * search results, then the deck's current cards under a title with their count, then a trailing
+ * spacer. A result has an add button, or a remove button when its word is already in the deck.
+ * Deck cards always have a remove button. Title edits are written straight into the state. Search
+ * text goes only to onSearch, so the field shows whatever the caller stores in state.query.
  */
 @file:JvmMultifileClass
 @file:JvmName("KanjiKt")
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,6 +50,9 @@
     `AppListItemKt$$ExternalSyntheticLambda1`(state as Any, extraListSpacerState as Any, onSearch as Any, onAddClick as Any, onRemoveClick, 0, 6)
 ) {
     LazyColumn(Modifier.fillMaxSize()) {
+        // toList copies the cards for this pass of item building.
+        val cards = state.cards.toList()
+        val deckCards = cards.associateBy { it.wordId }
         item {
             Column(Modifier.padding(16.dp)) {
                 DeckTitleField(state.title.value) { state.title.value = it }
@@ -60,12 +65,26 @@
         // Keys get "result " and "card " prefixes so one wordId can appear in both lists.
         // LazyColumn rejects duplicate keys, so a wordId repeated within one list would still
         // throw.
-        items(state.results.value, key = { "result ${it.wordId}" }) { card ->
-            CardItem(card) { AddButton { onAddClick(card) } }
+        val results = state.results.value
+        if (results.isNotEmpty()) {
+            item(key = "results title") { DeckSectionTitle("Search results") }
         }
-        // toList copies the cards for this pass of item building.
-        items(state.cards.toList(), key = { "card ${it.wordId}" }) { card ->
-            CardItem(card) { TextButton(onClick = { onRemoveClick(card) }) { Text("Remove") } }
+        items(results, key = { "result ${it.wordId}" }) { card ->
+            // Removal gets the deck's own card, which may differ from the result for the same word.
+            val deckCard = deckCards[card.wordId]
+            CardItem(card, inDeck = deckCard != null) {
+                if (deckCard == null) {
+                    AddButton { onAddClick(card) }
+                } else {
+                    RemoveCardButton { onRemoveClick(deckCard) }
+                }
+            }
+        }
+        item(key = "cards title") {
+            DeckSectionTitle(if (cards.isEmpty()) "No words in this deck yet" else "In this deck: ${cards.size}")
+        }
+        items(cards, key = { "card ${it.wordId}" }) { card ->
+            CardItem(card) { RemoveCardButton { onRemoveClick(card) } }
         }
         extraListSpacer(extraListSpacerState)
     }
@@ -74,11 +93,33 @@
 /**
  * The headline shows the kanji reading, or the kana when there is none. The support line joins the
  * kana (only when a kanji reading exists) and the meaning with " · ", skipping nulls. For example,
- * a kana-only card with meaning "water" shows just "water".
+ * a kana-only card with meaning "water" shows just "water". With [inDeck] set, "In this deck"
+ * follows as the last part.
  */
 @Composable
-private fun CardItem(card: VocabDeckEditingCard, trailing: @Composable () -> Unit) = AppListItem(
+private fun CardItem(
+    card: VocabDeckEditingCard,
+    inDeck: Boolean = false,
+    trailing: @Composable () -> Unit,
+) = AppListItem(
     headlineContent = { Text(card.kanjiReading ?: card.kanaReading) },
-    supportingContent = { Text(listOfNotNull(card.kanaReading.takeIf { card.kanjiReading != null }, card.meaning).joinToString(" · ")) },
+    supportingContent = {
+        val kana = card.kanaReading.takeIf { card.kanjiReading != null }
+        Text(listOfNotNull(kana, card.meaning, "In this deck".takeIf { inDeck }).joinToString(" · "))
+    },
     trailingContent = trailing,
 )
+
+@Composable
+private fun RemoveCardButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text("Remove") }
+}
+
+@Composable
+private fun DeckSectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
